A row with a validator only shows or hides its tip when its text is edited, so a required field that the user never touches gives no warning on submit. Let a form check a row's current content on demand, get the result and have the tip match it.

Today the validator given to `addContentIsValidWatcher` only acts after an edit: the tip is hidden when it returns true and shown when it returns false. A row that is never edited is therefore never judged. This matters most for rows that are filled by code. `showDatePicker`, for example, writes a formatted date into an `InformationItemView` through `setText`, so if the user never picks a date, there is probably no edit at all. The form cannot ask the row for a verdict either, because `contentValidator` is private.

The validator is already kept in `contentValidator`, so the row has what it needs to run the check itself. I add a public `validateContent()` that applies `contentValidator` to the current `text`, passes the result to `updateTipVisibility` and returns it. Running the validator as soon as it is registered would be simpler, but it would show the tip on every empty required row the moment the form opens. Leaving the check to the caller avoids that, and the rule stays in one place instead of being repeated in the submit code.

Take a validator that accepts any non-empty string, on a row whose text is "". At present nothing runs until an edit, so the tip keeps whatever visibility it has. With the new method, `validateContent()` returns false and the tip becomes `VISIBLE`. If the text is "2024-05-01", the method returns true and the tip becomes `GONE`.

A row without a validator has nothing to fail, so it returns true and its tip is not touched. Each registration adds another `TextWatcher` but overwrites `contentValidator`, so the validator passed last decides; the KDoc should say so. Callers that check several rows should collect every result before combining them, because `&&` would skip the rows after the first invalid one and leave their tips stale. A test should pin down the untouched empty row, a valid row, a row without a validator, and a row with two registrations that disagree.

@@ -77,7 +77,8 @@
     private var contentValidator: ((String) -> Boolean)? = null
     /**
      * Each call adds one more TextWatcher and earlier ones stay attached; after every edit the tip
-     * is hidden when the validator returns true and shown when it returns false.
+     * is hidden when the validator returns true and shown when it returns false. The validator
+     * passed last is also the one that validateContent runs.
      */
     fun addContentIsValidWatcher(watcher: (String) -> Boolean) {
         contentValidator = watcher
@@ -106,6 +107,20 @@
             .setOnClickListener { scanListener() }
     }
 
+
+    /**
+     * Checks the current text without waiting for an edit, using the validator passed last to
+     * addContentIsValidWatcher, and shows or hides the tip to match the returned result. A row
+     * that has no validator counts as valid and its tip is left as it is.
+     */
+    fun validateContent(): Boolean {
+        val validator = contentValidator ?: return true
+
+        val contentIsValid = validator.invoke(text)
+        updateTipVisibility(contentIsValid)
+
+        return contentIsValid
+    }
 
     private fun updateTipVisibility(contentIsValid: Boolean) {
         if (contentIsValid) {
